When the first doc page comes back successfully but without its data, package info or any docs, the view is told about an error, yet the presenter has already swapped its corpus entity for that unusable response. Whatever was loaded before is lost, and later readers of the entity find the broken page instead. A page that is rejected should show the error and leave the presenter's entity as it was, just as a failed request does. If nothing was loaded before, the entity simply stays unset. Usable pages should behave as they do today.

The fault is one of ordering in onSuccess. The first thing it does is cast the response and hand it to setCorpusEntity, and only then does it look at mData, packInfo and mDocList through getCorpusEntity. By the time the condition decides that the page is no good and calls loadDataError, the presenter already holds that page. The comment above the call even says so: an empty or malformed response replaces the entity too. That is an accurate description of behaviour that does not serve anyone, because the view is told the load failed while the presenter's state says it succeeded.

It is also inconsistent with the other failure path. onError only calls loadDataError and leaves the entity alone, so a dropped connection keeps the earlier data and an empty answer from the server destroys it. From the view's side both end in the same error call, so I see no reason for the presenter to come out of them in different states. The rule I want is simple: the entity changes only when the page is one we accept.

Take a presenter that holds an entity with eight docs, and a reload that answers with package info and an empty mDocList. Under the present lines setCorpusEntity runs first, the size check sees 0, loadDataError is called and the method returns, leaving an entity with no docs in the presenter. Under the new lines the same response is checked while it is still a local variable, loadDataError is called, the method returns, and the presenter still holds the eight docs. With a good page of four docs nothing differs in outcome: the entity passes the check, is stored, the package item is added, and docInfoList has four entries, so the test for more than six is false as before.

One alternative is to keep the early store, remember the previous entity and put it back when the check fails. That fixes the end state but leaves a window in which the presenter holds a bad page, and it calls the setter twice for something that never needed storing. Another is to set the entity to null on rejection, which still throws away good data. Checking the local value first is smaller and has neither problem, so I go with that.

The condition itself keeps its meaning. I move it into a small private method, isShowable, phrased positively: data present, package info present, doc list present and not empty. It tests the same fields in the same order as the present expression, so exactly the same pages are accepted and rejected. Since the local entity is what was checked, I also read packInfo and mDocList from it rather than going back through the presenter. This assumes that the getter returns what the setter was given, which is probably so for a plain accessor pair.

The store stays ahead of building the items, so anything that reacts to the list can already find the matching entity. A null response is a side case: today it is stored and then the read of mData throws, and afterwards it throws in the check without having overwritten anything. I am not turning that into an error screen here, since it is a separate question from which page the presenter keeps.

There is one visible consequence to keep in mind. On a very first load that is rejected, getCorpusEntity used to give back an entity with missing parts and will now give back whatever was there before, probably null. Other readers of the entity should be checked for this, though a failed first request already leaves them in that situation through onError. ReloadCorpusTask creates this callback with itself as the argument, and the constructor is not touched. The header comment describes the old order and has to be rewritten along with the one in onSuccess.

A test should start with a known entity in the presenter and send responses with null mData, null packInfo, null mDocList and an empty mDocList in turn. Each must trigger loadDataError once, never call setCorpusEntity and add no items. A companion case with a valid page should check that the new entity is stored and that the package item carries its packInfo, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Handles the first doc page: stores the response in the presenter, then either reports an error
- * to the view or appends the package item, up to six doc items and a trailing item to the shared
- * list.
+ * Handles the first doc page: a page that cannot be shown is reported to the view as an error and
+ * leaves the presenter's entity alone; any other page is stored in the presenter, and the package
+ * item, up to six doc items and a trailing item are appended to the shared list.
  */
 package com.baidu.wenku.wkcorpus.detail.presenter;
 
@@ -24,22 +24,22 @@
 
     @Override
     public void onSuccess(int statusCode, Object response) {
-        // Stored before the checks, so even an empty or malformed response replaces the
-        // presenter's entity.
-        task.presenter.setCorpusEntity((CorpusEntity) response);
-        if (null == task.presenter.getCorpusEntity().mData || null == task.presenter
-                .getCorpusEntity().mData.packInfo || null == task.presenter.getCorpusEntity()
-                .mData.mDocList || task.presenter.getCorpusEntity().mData.mDocList
-                .size() <= 0) {
+        CorpusEntity entity = (CorpusEntity) response;
+        // Checked before it is stored, so an empty or malformed response never replaces the
+        // entity the presenter already holds.
+        if (!isShowable(entity)) {
             task.presenter.getView().loadDataError();
             return;
         }
 
+        // Stored before the items are built, so the list never gets ahead of the entity.
+        task.presenter.setCorpusEntity(entity);
+
         // 1: package info item
         CorpusState packageState = new CorpusState(1);
-        packageState.packageInfo = task.presenter.getCorpusEntity().mData.packInfo;
+        packageState.packageInfo = entity.mData.packInfo;
         task.presenter.getItems().add(packageState);
-        List<CorpusEntity.DocInfo> docInfoList = task.presenter.getCorpusEntity().mData.mDocList;
+        List<CorpusEntity.DocInfo> docInfoList = entity.mData.mDocList;
         // at most 6 docs are shown before the list is expanded
         if (docInfoList.size() > 6) {
             for (int i = 0; i < 6; i++) {
@@ -67,7 +67,20 @@
 
     @Override
     public void onError(int status, Object error) {
-        // Any request failure shows the error state.
+        // Any request failure shows the error state; the presenter's entity is left alone.
         task.presenter.getView().loadDataError();
     }
+
+    /**
+     * The first page can be shown only if it brings the package info and at least one doc.
+     *
+     * @param entity the response as received, not yet stored in the presenter
+     * @return true if the page may replace the presenter's entity
+     */
+    private static boolean isShowable(CorpusEntity entity) {
+        return null != entity.mData
+                && null != entity.mData.packInfo
+                && null != entity.mData.mDocList
+                && entity.mData.mDocList.size() > 0;
+    }
 }
